The angry face looks the same whether it mutters or shouts: speaking only swaps between the idle and speaking textures. Loud lines from an angry Freakity should read as more intense. The front face should flush red in step with the voice while it speaks angrily. Other faces and the back stay untinted.

Today `render` samples the mouth amplitude with `Mouth.sample` and uses it for one thing only. Its test is whether it exceeds 0.12 inside the tick window, which picks the `_speaking` or `_idle` texture. Every vertex in `face` is written with `m_6122_(255, 255, 255, 255)`, so both quads always show their textures at full white. Past the threshold, the amplitude makes no visible difference. An angry shout and an angry whisper look identical.

The vertex colour is the cheapest lever, because it already goes into every vertex. Tinting through it needs no new textures and no change to the render type or pose. I keep the red channel at 255 and lower green and blue together by the same amount, which pushes the texture towards red without lowering its red channel. I give `face` a shade value rather than a boolean, so the caller decides the strength. The back face is passed 255 and stays exactly as it is now. The `angry(tick)` result is needed twice, for the mood string and for the tint, so I hold it in a local instead of calling the world-side rule again. The mood string it produces does not change.

The flush applies only when the face is both angry and speaking. Smiling faces, idle faces and any tick outside 0 to 358 keep shade 255, so they render exactly as before. I clamp the amplitude to 1 before scaling by 96, so shade never drops below 159 and an unusually loud sample cannot turn the face black-red. Speaking already requires amplitude above 0.12, so a negative amplitude never reaches the tint. A test should check that a smiling or idle face gets white vertices, and that the shade for an angry speaking face falls as amplitude rises and stops at the clamp.

Take tick 100 with an angry mood. At amplitude 0.5, both versions pick `angry_speaking`. The current code colours it 255, 255, 255. The new code computes a flush of round(0.5 × 96) = 48 and colours it 255, 207, 207. At amplitude 2.0, the clamp gives a flush of 96 and a colour of 255, 159, 159. At tick 400 the face is idle whatever the amplitude, so the colour stays 255, 255, 255.

@@ -27,12 +27,16 @@
         // Speaking needs both the tick window and enough amplitude, so tick 400 stays idle
         // whatever the amplitude.
         boolean speaking = tick >= 0 && tick < 359 && amplitude > 0.12F;
-        String mood = com.evtenia.twodoors.world.Freakity.angry(tick) ? "angry" : "smiling";
-        face(buffers.m_6299_(RenderType.m_110452_(texture(mood + (speaking ? "_speaking" : "_idle")))), stack.m_85850_(), light, false);
-        face(buffers.m_6299_(RenderType.m_110452_(texture("back"))), stack.m_85850_(), light, true);
+        boolean angry = com.evtenia.twodoors.world.Freakity.angry(tick);
+        String mood = angry ? "angry" : "smiling";
+        // An angry face flushes red in step with its voice while speaking: green and blue drop by
+        // up to 96 as the amplitude rises to 1. Every other face and the back stay untinted.
+        int flush = angry && speaking ? Math.round(Math.min(amplitude, 1F) * 96) : 0;
+        face(buffers.m_6299_(RenderType.m_110452_(texture(mood + (speaking ? "_speaking" : "_idle")))), stack.m_85850_(), light, false, 255 - flush);
+        face(buffers.m_6299_(RenderType.m_110452_(texture("back"))), stack.m_85850_(), light, true, 255);
     }
 
-    private static void face(VertexConsumer out, PoseStack.Pose pose, int light, boolean back) {
+    private static void face(VertexConsumer out, PoseStack.Pose pose, int light, boolean back, int shade) {
         // Front and back sit 0.006 either side of z 0 with opposite normals; reversing x on the
         // back flips its winding so it faces negative z without mirroring its texture.
         float z = back ? -0.006F : 0.006F;
@@ -41,7 +45,7 @@
                 ? new float[][] {{0.45F, 0, 0, 1}, {-0.45F, 0, 1, 1}, {-0.45F, 0.9F, 1, 0}, {0.45F, 0.9F, 0, 0}}
                 : new float[][] {{-0.45F, 0, 0, 1}, {0.45F, 0, 1, 1}, {0.45F, 0.9F, 1, 0}, {-0.45F, 0.9F, 0, 0}};
         for (float[] v : corners) {
-            out.m_252986_(pose.m_252922_(), v[0], v[1], z).m_6122_(255, 255, 255, 255).m_7421_(v[2], v[3])
+            out.m_252986_(pose.m_252922_(), v[0], v[1], z).m_6122_(255, shade, shade, 255).m_7421_(v[2], v[3])
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), 0, 0, n).m_5752_();
         }
     }
